The game tests almost always cast Alice as the challenger and Bob as the one answering. The full table of move pairs, the quit case and the permission case never check that the plugin behaves the same way when the seats are swapped or when a different player challenges. Nothing checks the answering player quitting, or that a player who was refused can challenge once given permission. The suite should show that any permitted player can take either seat, and that quitting from either side ends the game.

Today the expected strings are written out with the names baked in. `sent` is "[Alice] §bChallenge sent!" and `played` is Bob's notice that Alice challenged him. The `results` table in `everyPairOfMoves` hard-codes Alice as the challenger and Bob as the answerer in every template, for example "[Alice] §cBob beat you with %s!". Because of this the test can only ever describe one direction. If the plugin mixed up the challenger and the target whenever Bob started the game, for instance by swapping names in a message or looking up the game under the wrong player, no test would notice.

The same asymmetry shows up in the quit coverage. `quitEndsTheGame` has the challenger leave and then checks that the answer finds no game and that Alice is no longer in `Data.datas`. The opposite case is the answering player leaving while a challenge is pending, which is the more likely one in practice. It is not exercised, and the stale game could linger.

The first step is to stop spelling the two challenge messages out by hand. I want two small helpers: one builds the "Challenge sent!" line for a given challenger, and one builds the target's "challenged you" notice for a challenger and target. The existing constants keep their names and values. `sent` becomes `challengeSent("Alice")` and `played` becomes `challenged("Alice", "Bob")`, so every test that already uses them sees identical text. Static initialisers may call static methods declared later in the class, so the order is fine.

For the move table, the obvious alternative is to copy the whole nested loop with the names flipped. That doubles a block that already needs a comment to explain its index arithmetic. I would rather turn the templates into positional format strings: `%1$s` is the challenger, `%2$s` is the answerer and `%3$s` is the answer. Then one outer loop runs over the two seatings. The templates keep the exact text the current ones produce for Alice and Bob. For instance, "[%1$s] §c%2$s beat you with %3$s!" formatted with Alice, Bob, paper still gives "[Alice] §cBob beat you with paper!".

While the loop is being restructured, it should also check the challenge step itself. Currently the first `run` in each iteration only drops its output, because the next `run` clears the log. Checking `challenged(p[0], p[1])` followed by `challengeSent(p[0])` costs one line. It also confirms the ordering the other test relies on, where the target's notice comes before the confirmation.

Here are two concrete iterations. With Alice challenging rock and Bob answering paper, c is 0 and a is 1, so the index (1 - 0 + 3) % 3 is 1. The expected pair is "[Alice] §cBob beat you with paper!" and "[Bob] §aYou beat Alice with paper!", which is exactly what the test checks today. With the seats swapped and the same moves, the new iteration expects "[Bob] §cAlice beat you with paper!" and "[Alice] §aYou beat Bob with paper!". Those lines are not checked at all at present.

`challengeThenAnswer` gets a short continuation. Once the first game is finished, Bob challenges Alice with scissors and Alice answers rock. Here c is 2 and a is 0, giving index 1, so the answer wins. The log should read Alice's notice, Bob's confirmation, "[Bob] §cAlice beat you with rock!", then "[Alice] §aYou beat Bob with rock!". This pins down that a finished game leaves both players free to start a new one in the other direction.

The new quit test mirrors the existing one. Alice challenges Bob, Bob quits, and Alice tries to challenge Bob again. Bob is now offline, so she should get "[Alice] §cCannot challenge Bob!", the same refusal the existing test shows for the absent Carol. Neither player object should remain a key in `Data.datas`. I take both objects before the quit, as the existing test does, since quitting removes the player from the online map. Bob then rejoins with the use permission and tries to answer. The expected reply is the plain "Nobody has challenged you!", so a pending game cannot survive a rejoin. That probably relies on the game being keyed by the player object, which rejoining replaces; the test states the behaviour without assuming how it is stored.

In `mistakesAreAnswered`, Dave is currently only refused. Joining him again with `rockpaperscissors.use` and repeating the same challenge should give Bob's notice naming Dave and Dave's own "Challenge sent!". That shows the refusal really came from the missing permission, and that a third name works in the challenger seat. This has to come after the console step. Otherwise Bob's answer there would find Dave's challenge instead of the expected `notInAGame`. The `@Before` rejoin clears Bob's state for later tests.

No existing assertion is dropped or loosened. `played`, `sent` and `notInAGame` keep their texts, and the existing Alice-to-Bob expectations are reproduced character for character by the parameterised templates. The only new calls are to the two helpers, `String.format` with positional arguments, and `StandInServer.run` commands (`join`, `quit`, player commands) already used in the file, so no imports change.

@@ -15,9 +15,9 @@
 	private static final Path
 			config = Paths.get("plugins/RockPaperScissors/config.yml");
 	private static final String
-			sent = "[Alice] §bChallenge sent!";
+			sent = challengeSent("Alice");
 	private static final String
-			played = "[Bob] §bAlice challenged you! Answer: /rockpaperscissors <rock|paper|scissors>";
+			played = challenged("Alice", "Bob");
 	private static final String
 			notInAGame = "[Bob] §cNobody has challenged you!";
 
@@ -48,6 +48,15 @@
 		assertEquals(Arrays.asList(messages), StandInServer.log);
 	}
 
+	private static String challengeSent(String challenger) {
+		return "[" + challenger + "] §bChallenge sent!";
+	}
+
+	private static String challenged(String challenger, String target) {
+		return "[" + target + "] §b" + challenger
+				+ " challenged you! Answer: /rockpaperscissors <rock|paper|scissors>";
+	}
+
 	@Test
 	public void challengeThenAnswer() throws Exception {
 		run("Alice rockpaperscissors Bob rock", "Alice rockpaperscissors rock");
@@ -57,22 +66,32 @@
 		run("Bob rockpaperscissors paper", "Bob rockpaperscissors paper");
 		// The finished game is gone, so Bob's second answer finds nothing.
 		expect("[Alice] §cBob beat you with paper!", "[Bob] §aYou beat Alice with paper!", notInAGame);
+		// Once the game is over the roles can swap: Bob challenges and Alice answers.
+		run("Bob rockpaperscissors Alice scissors", "Alice rockpaperscissors rock");
+		expect(challenged("Bob", "Alice"), challengeSent("Bob"),
+				"[Bob] §cAlice beat you with rock!", "[Alice] §aYou beat Bob with rock!");
 	}
 
 	@Test
 	public void everyPairOfMoves() throws Exception {
 		String[] moves = {"rock", "paper", "scissors"};
-		String[][] results = {{"[Alice] §eTie with Bob: %s!", "[Bob] §eTie with Alice: %s!"},
-				{"[Alice] §cBob beat you with %s!", "[Bob] §aYou beat Alice with %s!"},
-				{"[Alice] §aBob played %s: you won!", "[Bob] §cAlice beat your %s!"}};
-		for(int c = 0; c < 3; c++) {
-			for(int a = 0; a < 3; a++) {
-				run("Alice rockpaperscissors Bob " + moves[c]);
-				run("Bob rockpaperscissors " + moves[a]);
-				// 0 is a tie, 1 means the answer wins, 2 means the challenge wins; adding 3 keeps
-				// the index non-negative. Example: rock (c=0) against paper (a=1) gives 1.
-				String[] r = results[(a - c + 3) % 3];
-				expect(String.format(r[0], moves[a]), String.format(r[1], moves[a]));
+		// %1$s is the challenger, %2$s the one answering and %3$s the answer.
+		String[][] results = {{"[%1$s] §eTie with %2$s: %3$s!", "[%2$s] §eTie with %1$s: %3$s!"},
+				{"[%1$s] §c%2$s beat you with %3$s!", "[%2$s] §aYou beat %1$s with %3$s!"},
+				{"[%1$s] §a%2$s played %3$s: you won!", "[%2$s] §c%1$s beat your %3$s!"}};
+		// Every pair is played from both seats, so neither side relies on being Alice.
+		String[][] players = {{"Alice", "Bob"}, {"Bob", "Alice"}};
+		for(String[] p : players) {
+			for(int c = 0; c < 3; c++) {
+				for(int a = 0; a < 3; a++) {
+					run(p[0] + " rockpaperscissors " + p[1] + " " + moves[c]);
+					expect(challenged(p[0], p[1]), challengeSent(p[0]));
+					run(p[1] + " rockpaperscissors " + moves[a]);
+					// 0 is a tie, 1 means the answer wins, 2 means the challenge wins; adding 3 keeps
+					// the index non-negative. Example: rock (c=0) against paper (a=1) gives 1.
+					String[] r = results[(a - c + 3) % 3];
+					expect(String.format(r[0], p[0], p[1], moves[a]), String.format(r[1], p[0], p[1], moves[a]));
+				}
 			}
 		}
 	}
@@ -90,6 +109,10 @@
 		// The console's challenge is refused, so Bob has no game to answer.
 		run("console rockpaperscissors Bob rock", "Bob rockpaperscissors rock");
 		expect("[CONSOLE] §cOnly players can play!", notInAGame);
+		// Granting Dave the permission lets the same challenge through; this comes last so Bob's
+		// answer above still finds no game.
+		run("join Dave rockpaperscissors.use", "Dave rockpaperscissors Bob rock");
+		expect(challenged("Dave", "Bob"), challengeSent("Dave"));
 	}
 
 	@Test
@@ -99,6 +122,20 @@
 		run("Alice rockpaperscissors Bob rock", "quit Alice", "Bob rockpaperscissors paper");
 		expect(played, sent, notInAGame);
 		assertFalse(Data.datas.containsKey(alice));
+	}
+
+	@Test
+	public void answererQuitEndsTheGame() throws Exception {
+		// Taken before the quit, since quitting removes Bob from the online map.
+		Object alice = Bukkit.getPlayer("Alice");
+		Object bob = Bukkit.getPlayer("Bob");
+		run("Alice rockpaperscissors Bob rock", "quit Bob", "Alice rockpaperscissors Bob rock");
+		expect(played, sent, "[Alice] §cCannot challenge Bob!");
+		assertFalse(Data.datas.containsKey(alice));
+		assertFalse(Data.datas.containsKey(bob));
+		// A rejoined Bob has nothing left to answer.
+		run("join Bob rockpaperscissors.use", "Bob rockpaperscissors paper");
+		expect(notInAGame);
 	}
 
 	@Test
